The single-value current-weather widget always draws its title, temperature and report time at the fixed resource sizes, adjusted only by the global font-size preference. If the user stretches the widget over several cells, the temperature stays as small as in the smallest layout and leaves the space empty. If a launcher reports a widget shorter than a cell, the text can clip. Resizing also changes nothing until the next full refresh. The text should follow the size the launcher reports for each widget, within sensible bounds, and it should adjust as soon as the widget is resized.

Today `applyTextSizes` reads three dimensions from resources: `widget_one_time_text`, used twice, and `widget_one_temp_text` through `getDimensionPixelSize`. It reads the display density and the font-size difference from `AppPrefs.getFontSizeDiff`, and hands each value to `scaleTextSize`. Nothing in that calculation depends on the widget instance. Every widget of this kind shares the same sizes, whatever space the launcher has given it. `updateWidget` has `mAppWidgetManager` and `wc.widgetId`, so it could ask the platform how large this widget is, but it never does.

The platform already provides the information. Since Jelly Bean, `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` with `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` in dp. The provider also gets `onAppWidgetOptionsChanged` whenever the user resizes. I want to turn those numbers into one factor and multiply each base dimension by it before the existing font-size difference is applied. The user's preference still adds on top, and a widget of ordinary size looks the same as now.

For the factor, I take the shorter of the two reported dimensions and divide it by one launcher cell. I set that cell at 40dp, which is what the usual 70·n−30 cell formula gives for n = 1. I use the shorter side because a wide but one-row widget has no more vertical room than a single cell, and growing the text there would clip it. The result is clamped between 0.75 and 1.5. Below that range the text becomes unreadable. Above it, the temperature would crowd out the title and the report time, which share the layout. These bounds are constants in the class so they are easy to tune.

Here is an example. A widget reported as 110 by 40 dp gives min(110, 40) / 40 = 1, so every base dimension is unchanged and the result equals the present code. A widget reported as 110 by 110 gives 2.75, clamped to 1.5. If the temperature dimension resolved to 48 px, its base becomes 72 px instead of 48 px, and the font difference is then applied as before. A launcher that reports 30 by 30 gives exactly 0.75, so the text shrinks by a quarter instead of overflowing.

There are several cases where the factor must fall back to 1. On platforms below Jelly Bean the options call does not exist, so I check `Build.VERSION.SDK_INT` before calling it. The bundle can also be null, or it can hold zeros before the launcher has laid the widget out. Any width or height of zero or less means there is no information, and the widget should look exactly as it does today.

`applyTextSizes(Context, RemoteViews)` is an override of the abstract parent, and other code probably calls it through that signature. I keep it with the same behaviour by having it delegate with a factor of 1. A private overload takes the factor and does the real work. `updateWidget` calls the overload with the factor computed for `wc.widgetId`. The alternative is to change the parent's signature, but the sibling widgets would then all have to follow, and this feature belongs to this widget alone.

For resizing, I override `onAppWidgetOptionsChanged`. It builds a fresh `RemoteViews` from `createRemoteViews`, applies only the scaled text sizes, and pushes them with `partiallyUpdateAppWidget`. A partial update merges into the views already shown, so the bound weather, the colours and the click behaviour stay as they are. That matters because the callback gets no `WidgetConfig`, and I would have nothing to bind a full update from. The layout chosen by `createRemoteViews` depends only on the shadow preference, so it matches the one `updateWidget` pushed. I call super first, because the abstract parent probably has its own handling of this callback or inherits it from the platform provider. If a full refresh is triggered there, my partial update is harmless.

The factor multiplies the temperature base after `getDimensionPixelSize` has rounded it. The scaled value can therefore be fractional again, which the float parameter of `scaleTextSize` already accepts, since the title and time lines pass the float from `getDimension`. The comment in `applyTextSizes` needs to say that the rounding happens before scaling and that the size difference is still applied in full. The header comment, which says the class then applies sizes and colours, should mention that sizes now follow the reported widget size.

Nothing changes for callers. The update service and the settings screen only refer to the class to build intents or pick the provider. The existing test still calls `onDeleted`, which I leave alone. `createRemoteViews`, the public `updateWidget` signature, `applyColors`, and the set of styled views are all unchanged. The parameter `isFontChanged` stays unused, as it is now.

A test should cover the mapping from reported size to factor. A 110 by 40 widget, missing options and a zero width must all give 1. A 110 by 110 widget must give 1.5 and a 20 by 20 widget must give 0.75, which checks both clamps. With a mocked manager, `updateWidget` should show the temperature text size scaled by the factor, and the override with two arguments should still produce today's sizes. For the resize callback, the test should check that `partiallyUpdateAppWidget` is used rather than `updateAppWidget`.

The change needs imports for `android.os.Build` and `android.os.Bundle`, three constants, and the helper that computes the factor. It also needs the new callback, the overload, the single changed call in `updateWidget`, and the two comment fixes. All of it serves the one goal of text that fits the widget the user has.

@@ -1,15 +1,17 @@
 /*
  * Builds the single-value current-weather widget. updateWidget picks the plain or shadow layout
  * and sets the click target. It toggles the progress view and binds the title and either the
- * current weather or, when that preference hides it, the forecast. It then applies sizes and
- * colours and sends the views for wc.widgetId. Only three text views and the background are
- * styled.
+ * current weather or, when that preference hides it, the forecast. It then applies sizes, scaled
+ * to the size the launcher reports for the widget, and colours and sends the views for
+ * wc.widgetId. Only three text views and the background are styled.
  */
 package org.brivelor.app.weather.appwidget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -20,6 +22,12 @@
 
 public class CurrentOneWidgetProvider extends AbstractWeatherWidget {
     private static final String TAG = "CurrentOneWidgetProvider";
+
+    // One launcher cell measures about 40dp on its short side (70 * n - 30 for n = 1), so a
+    // widget of that size keeps the text at its resource size.
+    private static final float REFERENCE_CELL_DP = 40f;
+    private static final float MIN_SIZE_FACTOR = 0.75f;
+    private static final float MAX_SIZE_FACTOR = 1.5f;
 
     /**
      * The click behaviour is set before the try block, so it stays in place on the pushed views
@@ -52,7 +60,7 @@
                 bindCurrentWeather(mContext, remoteViews, wc, true);
             }
 
-            applyTextSizes(mContext, remoteViews);
+            applyTextSizes(mContext, remoteViews, getSizeFactor(mAppWidgetManager, wc.widgetId));
             applyColors(mContext, remoteViews, wc.fgColor, wc.bgColor);
 
         } catch (Exception e) {
@@ -61,6 +69,44 @@
 
         // Instruct the widget manager to update the widget
         mAppWidgetManager.updateAppWidget(wc.widgetId, remoteViews);
+    }
+
+    /**
+     * Rescales the text when the user resizes the widget. Only the text sizes are sent, through a
+     * partial update, so the bound weather, colours and click behaviour stay as they are.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context mContext, AppWidgetManager mAppWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(mContext, mAppWidgetManager, appWidgetId, newOptions);
+        Logger.logCall(TAG);
+        RemoteViews remoteViews = createRemoteViews(mContext, 0);
+        applyTextSizes(mContext, remoteViews, getSizeFactor(mAppWidgetManager, appWidgetId));
+        mAppWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Returns the factor by which the text of widgetId is scaled for its current size. The
+     * shorter of the reported minimum width and height is compared with one launcher cell and
+     * the result is kept between MIN_SIZE_FACTOR and MAX_SIZE_FACTOR. When the platform cannot
+     * report the size, or reports none yet, the factor is 1 and the resource sizes apply as
+     * before.
+     */
+    private static float getSizeFactor(AppWidgetManager mAppWidgetManager, int widgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 1f;
+        }
+        Bundle options = mAppWidgetManager.getAppWidgetOptions(widgetId);
+        if (options == null) {
+            return 1f;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        if (minWidth <= 0 || minHeight <= 0) {
+            return 1f;
+        }
+        float factor = Math.min(minWidth, minHeight) / REFERENCE_CELL_DP;
+        return Math.max(MIN_SIZE_FACTOR, Math.min(MAX_SIZE_FACTOR, factor));
     }
 
     /**
@@ -92,15 +138,23 @@
 
     @Override
     protected void applyTextSizes(Context mContext, RemoteViews remoteView) {
+        applyTextSizes(mContext, remoteView, 1f);
+    }
+
+    /**
+     * Applies the text sizes with each base dimension multiplied by sizeFactor before the font
+     * size difference is added.
+     */
+    private void applyTextSizes(Context mContext, RemoteViews remoteView, float sizeFactor) {
         Resources resources = mContext.getResources();
         float density = resources.getDisplayMetrics().density;
         float sizeDiff = AppPrefs.getFontSizeDiff(mContext);
 
         // The title reuses the time-text dimension. The temperature base comes from
-        // getDimensionPixelSize, which rounds to whole pixels, and all three views receive the
-        // full size difference.
-        scaleTextSize(remoteView, R.id.widget_report_time, resources.getDimension(R.dimen.widget_one_time_text), density, sizeDiff);
-        scaleTextSize(remoteView, R.id.widget_title, resources.getDimension(R.dimen.widget_one_time_text), density, sizeDiff);
-        scaleTextSize(remoteView, R.id.widget_temp, resources.getDimensionPixelSize(R.dimen.widget_one_temp_text), density, sizeDiff);
+        // getDimensionPixelSize, which rounds to whole pixels before the size factor scales it,
+        // and all three views receive the full size difference.
+        scaleTextSize(remoteView, R.id.widget_report_time, resources.getDimension(R.dimen.widget_one_time_text) * sizeFactor, density, sizeDiff);
+        scaleTextSize(remoteView, R.id.widget_title, resources.getDimension(R.dimen.widget_one_time_text) * sizeFactor, density, sizeDiff);
+        scaleTextSize(remoteView, R.id.widget_temp, resources.getDimensionPixelSize(R.dimen.widget_one_temp_text) * sizeFactor, density, sizeDiff);
     }
 }
